The settings screen logs the user out the moment the logout button is tapped, with no chance to back out, so one stray tap ends the session. The update prompt and the clear-cache prompt also share a single dialog. Opening the clear-cache prompt first leaves its confirm style on the dialog, and the later update prompt shows with that style. Each prompt should keep its own look and actions no matter the order they open in. Logging out should ask for confirmation first. A prompt that no longer applies should close.

The screen keeps one ConfirmDialog in the field updateDialog. Both showUpdateDialog and showClearCacheDialog create it lazily and then overwrite its message, button texts and listeners before calling show(). The field comment claims that each path sets the message alignment again, so neither keeps the other's. That holds for gravity only. The clear-cache path calls setDialogType(ConfirmDialog.TYPE_CONFIRM), and its own comment says only this path sets the dialog type. The update path never resets it. Any state the two paths do not both write is kept from whichever prompt ran last.

Take a concrete sequence. The user taps the clear-cache row, cancels, then taps the version row while an update is offered. Today the dialog already carries TYPE_CONFIRM. The update path sets gravity to Gravity.LEFT but leaves the type alone, so the release notes show in the confirm-style dialog, mixed with a left alignment the confirm type would normally centre. The reverse order has a quieter form of the same issue: the update path's left gravity is on the dialog until setDialogType runs, and correctness rests on setDialogType really overriding it. The result depends on tap order, and that is the weakness to remove.

The second problem is in onClick. The setting_login_out case calls settingPresenter.loginOut() straight away. The comment only notes that the screen stays open until onLoginOutSuccess. Nothing asks the user first, and logging out is the one action on this screen that cannot be undone from here. UserCenterActivity starts this screen with startActivityForResult and reads RESULT_OK as "logged out", so an accidental tap goes all the way back to the caller.

One fix is to keep the shared dialog and make every path reset every property. That means the update path would also have to call setDialogType with some "default" type. The file never names such a type, so I would be guessing a constant from ConfirmDialog. It would also stay fragile: any property added to the dialog later would need resetting in every path. The cleaner route is for each prompt to own its dialog. With separate instances there is nothing to reset, because no other prompt ever touches it. Three small dialogs cost next to nothing, since each is built lazily on first use.

So the fields become updateDialog, clearCacheDialog and loginOutDialog, each with a comment stating its role. I keep the name updateDialog because it already means the update prompt. Each dialog gets its texts and listeners once, when it is created, and the clear-cache and logout prompts also get their type then. Only the update prompt has content that changes between shows, namely the release notes.

That raises one point. Today the update confirm listener is an anonymous class that captures the final versionInfo parameter, and the listener is replaced on every show. If the listener is set only once, it would capture the first VersionInfo forever, and a later check that found a newer release would still send the old one to UpdateVersionService. So I store the offered release in a new field, pendingVersionInfo, set it on every call to showUpdateDialog, and have the confirm listener read it at tap time. The message is still set from versionInfo.getRemark() on each show, so the dialog and the intent always describe the same release. The intent keeps the "version" extra key, which UpdateVersionService probably reads, and the service is still started before the dialog is dismissed. If pendingVersionInfo has been cleared by the time of the tap, the listener only dismisses.

The null branch of showUpdateDialog stays as it is: with no VersionInfo it runs checkNewVersion() again instead of opening anything. I turn it into an early return so the main path is no longer nested in an else. Building the update dialog moves into its own helper, and starting the service moves into a second helper, so showUpdateDialog reads as "remember, refresh the text, show".

The clear-cache prompt keeps its existing behaviour exactly. Its message comes from setting_clear_cache_prompt, it uses TYPE_CONFIRM, its buttons read app_sure and app_cancel, and confirming calls settingPresenter.clearCache() before dismissing. The only difference is that all of this is set once on its own instance. Its message never changes, so it no longer needs setting on each show.

The new logout prompt follows the clear-cache pattern: TYPE_CONFIRM, app_sure and app_cancel, and a confirm listener that dismisses and then calls settingPresenter.loginOut(). There is no string resource for the question. I cannot add one from this class, so I use a literal Chinese sentence, in the same way initTitleBar already passes the literal title "设置". The onClick case for setting_login_out now opens this prompt. Its comment says the request only goes out on confirm and the screen still closes in onLoginOutSuccess. onLoginOutSuccess itself does not change: same toast, RESULT_OK, finish(). The caller that waits for a result sees the same outcome, just one tap later.

Then there are prompts that stop applying while they are open. showUpdateState(false) removes the version row's listener and shows the "is new version" text. If the update prompt is on screen at that moment, for example after the re-check from the null branch, it would still offer a release that no longer exists. In that branch I now clear pendingVersionInfo and dismiss updateDialog if it exists. In the same way, showLoginOutState hides the logout button when there is no login or the token is empty, and in that branch I dismiss loginOutDialog, because confirming a logout for a session that is already gone makes no sense.

I also override onDestroy to dismiss any of the three dialogs that exist before calling super.onDestroy(). onLoginOutSuccess calls finish(). The logout prompt is already closed by then, but the update or clear-cache prompt might not be in other flows. A dialog left showing past the activity's destruction leaks its window. BaseMVPActivity probably does not mark onDestroy final, but I still have to check that. The helper is named closeDialog rather than dismissDialog so it does not sit next to Activity's deprecated dismissDialog(int).

The file header comment says one ConfirmDialog serves both prompts and that each path resets its text and listeners. My change makes that false, so I rewrite it to say that each prompt owns its dialog and that logging out asks first.

Now the two examples under the new code. Clear cache, cancel, then tap the version row: clearCacheDialog has TYPE_CONFIRM, but updateDialog is a different instance that never had a type set. It shows left-aligned release notes with "update now" and "not now", the same as on a fresh screen. Tap logout: today loginOut() runs at once. Now loginOutDialog opens. Cancel dismisses it and the presenter is never called. Confirm dismisses it and calls loginOut(), and success still toasts, sets RESULT_OK and finishes.

A test should pin down several things. Tapping setting_login_out does not call loginOut() until the prompt is confirmed, and cancelling never calls it. Showing the clear-cache prompt and then the update prompt leaves the update dialog without TYPE_CONFIRM. Two calls to showUpdateDialog with different VersionInfo objects followed by a confirm start UpdateVersionService with the second one under the "version" extra. showUpdateState(false) closes an open update prompt, and showLoginOutState(null) closes an open logout prompt.

@@ -3,9 +3,9 @@
  * screen. The presenter's results come back through the SettingView callbacks: version name,
  * update state, login state, logout success and update info. These decide what the version row and
  * the logout button show and do. The push message switch lives only in shared preferences under
- * setting_config and PushMessage, read with a default of true. One ConfirmDialog instance serves
- * both the update prompt and the clear-cache prompt, and each path sets its text and listeners
- * again before showing it.
+ * setting_config and PushMessage, read with a default of true. The update prompt, the clear-cache
+ * prompt and the logout prompt each own a ConfirmDialog, built once with its texts and listeners,
+ * so no prompt inherits the look or actions of another. Logging out asks for confirmation first.
  */
 package com.ralderio.chaoshi.activity;
 
@@ -54,10 +54,26 @@
     private SettingPresenter settingPresenter;
 
     /**
-     * Shared by the update prompt and the clear-cache prompt. Each path sets the message alignment
-     * again (left for release notes, the confirm type centres it), so neither keeps the other's.
+     * Update prompt. Its texts, left-aligned message and listeners are set once when it is built;
+     * only the release notes change between shows.
      */
     private ConfirmDialog updateDialog;
+
+    /**
+     * The release the update prompt currently offers. The confirm listener reads it at tap time, so
+     * the service always receives the release whose notes the dialog shows.
+     */
+    private VersionInfo pendingVersionInfo;
+
+    /**
+     * Clear-cache prompt, built with ConfirmDialog.TYPE_CONFIRM.
+     */
+    private ConfirmDialog clearCacheDialog;
+
+    /**
+     * Asks before logging out, so a stray tap on the logout button does not end the session.
+     */
+    private ConfirmDialog loginOutDialog;
 
     @Override
     public void initTitleBar() {
@@ -134,6 +150,11 @@
             hasNewVersionText.setTextColor(getResources().getColor(R.color.main_color));
         } else {
             versionLayout.setOnClickListener(null);
+            // The update is gone, so an open prompt offering it no longer applies.
+            pendingVersionInfo = null;
+            if (updateDialog != null) {
+                updateDialog.dismiss();
+            }
             hasNewVersionText.setText(R.string.setting_is_new_version);
             hasNewVersionText.setTextColor(getResources().getColor(R.color.main_text_secondary_color));
         }
@@ -144,6 +165,10 @@
         // A null login or an empty token counts as logged out and hides the logout button.
         if(loginData == null || TextUtils.isEmpty(loginData.getToken())){
             loginOutButton.setVisibility(View.GONE);
+            // Nothing left to log out of, so an open logout prompt is closed.
+            if (loginOutDialog != null) {
+                loginOutDialog.dismiss();
+            }
         }else {
             loginOutButton.setVisibility(View.VISIBLE);
         }
@@ -163,35 +188,53 @@
         // opening the dialog.
         if(versionInfo == null){
             settingPresenter.checkNewVersion();
-        }else {
-            // 对话框与清除缓存共用，每次都重新设置内容
-            if (updateDialog == null) {
-                updateDialog = new ConfirmDialog(this, versionInfo.getRemark());
+            return;
+        }
+        pendingVersionInfo = versionInfo;
+        if (updateDialog == null) {
+            updateDialog = createUpdateDialog(versionInfo.getRemark());
+        }
+        // 只有更新说明会变化，其余内容在创建时已设置
+        updateDialog.setMessage(versionInfo.getRemark());
+        updateDialog.show();
+    }
+
+    /**
+     * Builds the update prompt once, with left-aligned release notes and its own texts and
+     * listeners. It never gets a dialog type, so it keeps its default look.
+     */
+    private ConfirmDialog createUpdateDialog(String remark) {
+        final ConfirmDialog dialog = new ConfirmDialog(this, remark);
+        dialog.setMessageGravity(Gravity.LEFT);
+        dialog.setConfirmText(getString(R.string.setting_update_now));
+        dialog.setCancelText(getString(R.string.setting_update_not_now));
+        dialog.setCancelListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
             }
-            updateDialog.setMessage(versionInfo.getRemark());
-            updateDialog.setMessageGravity(Gravity.LEFT);
-            updateDialog.setConfirmText(getString(R.string.setting_update_now));
-            updateDialog.setCancelText(getString(R.string.setting_update_not_now));
-            updateDialog.setCancelListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    updateDialog.dismiss();
-                }
-            });
-            updateDialog.setConfirmListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The VersionInfo goes to UpdateVersionService under the "version" extra, and
-                    // the dialog closes right after the service is started.
-                    Intent intent = new Intent(SettingActivity.this, UpdateVersionService.class);
-                    intent.putExtra("version", versionInfo);
-                    startService(intent);
-
-                    updateDialog.dismiss();
-                }
-            });
-            updateDialog.show();
-        }
+        });
+        dialog.setConfirmListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog closes right after the service is started.
+                startUpdateService();
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Hands the offered VersionInfo to UpdateVersionService under the "version" extra.
+     */
+    private void startUpdateService() {
+        if (pendingVersionInfo == null) {
+            return;
+        }
+        Intent intent = new Intent(SettingActivity.this, UpdateVersionService.class);
+        intent.putExtra("version", pendingVersionInfo);
+        startService(intent);
     }
 
     @Override
@@ -220,8 +263,9 @@
                 showClearCacheDialog();
                 break;
             case R.id.setting_login_out:
-                // The screen stays open here; it closes in onLoginOutSuccess.
-                settingPresenter.loginOut();
+                // Asks first; the request goes out only on confirm, and the screen closes in
+                // onLoginOutSuccess.
+                showLoginOutDialog();
                 break;
         }
     }
@@ -239,28 +283,67 @@
     }
 
     private void showClearCacheDialog(){
-        if(updateDialog == null){
-            updateDialog = new ConfirmDialog(this, getString(R.string.setting_clear_cache_prompt));
-        }
-        updateDialog.setMessage(getString(R.string.setting_clear_cache_prompt));
-        // Only this path sets the dialog type; cancel just dismisses the dialog.
-        updateDialog.setDialogType(ConfirmDialog.TYPE_CONFIRM);
-        updateDialog.setConfirmText(getString(R.string.app_sure));
-        updateDialog.setCancelText(getString(R.string.app_cancel));
-        updateDialog.setCancelListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateDialog.dismiss();
-            }
-        });
-        // The cache is cleared through the presenter before the dialog closes.
-        updateDialog.setConfirmListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                settingPresenter.clearCache();
-                updateDialog.dismiss();
-            }
-        });
-        updateDialog.show();
+        if(clearCacheDialog == null){
+            clearCacheDialog = new ConfirmDialog(this, getString(R.string.setting_clear_cache_prompt));
+            // The confirm type centres the message; cancel just dismisses the dialog.
+            clearCacheDialog.setDialogType(ConfirmDialog.TYPE_CONFIRM);
+            clearCacheDialog.setConfirmText(getString(R.string.app_sure));
+            clearCacheDialog.setCancelText(getString(R.string.app_cancel));
+            clearCacheDialog.setCancelListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearCacheDialog.dismiss();
+                }
+            });
+            // The cache is cleared through the presenter before the dialog closes.
+            clearCacheDialog.setConfirmListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    settingPresenter.clearCache();
+                    clearCacheDialog.dismiss();
+                }
+            });
+        }
+        clearCacheDialog.show();
+    }
+
+    private void showLoginOutDialog(){
+        if(loginOutDialog == null){
+            loginOutDialog = new ConfirmDialog(this, "确定要退出当前账号吗？");
+            loginOutDialog.setDialogType(ConfirmDialog.TYPE_CONFIRM);
+            loginOutDialog.setConfirmText(getString(R.string.app_sure));
+            loginOutDialog.setCancelText(getString(R.string.app_cancel));
+            // Cancel keeps the session; nothing is sent to the presenter.
+            loginOutDialog.setCancelListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loginOutDialog.dismiss();
+                }
+            });
+            loginOutDialog.setConfirmListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loginOutDialog.dismiss();
+                    settingPresenter.loginOut();
+                }
+            });
+        }
+        loginOutDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onLoginOutSuccess finishes the screen, possibly while a prompt is still open; closing
+        // the prompts here keeps their windows from outliving the activity.
+        closeDialog(updateDialog);
+        closeDialog(clearCacheDialog);
+        closeDialog(loginOutDialog);
+        super.onDestroy();
+    }
+
+    private void closeDialog(ConfirmDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 }
